GIF images inside rich text always loop forever. For long or attention-grabbing animations that is distracting and keeps redrawing the TextView without end. Callers should be able to choose how often loaded GIFs play, with endless looping staying the default.

When a GIF arrives, `DrawableTarget.onResourceReady` starts the `GifDrawable` and then always calls `setLoopCount(-1)`, which is Glide's loop-forever value. The getter has no way to change this. A caller that builds rich text cannot ask for a GIF to play once, a few times, or as many times as the file itself says. Every animated image keeps invalidating the TextView for as long as it is on screen.

I want a per-getter setting rather than a per-URL one. `getDrawable` only receives the source string, and the loop behaviour belongs to the whole piece of rich text, not to single images. I store the count in a field that starts at `GifDrawable.LOOP_FOREVER`, so getters that never call the new setter behave exactly as they do now. The existing caller only constructs the getter and calls `releaseDrawables`, so it is unaffected. `onResourceReady` passes the field to `setLoopCount` in place of the literal. I considered a constructor parameter but decided against it. A setter leaves the existing two-argument constructor untouched, and it can also reach GIFs that are already playing. `drawableCache` already holds every started GIF, so the setter walks it and applies the new count to each one.

Glide's `setLoopCount` rejects values below -1 with an `IllegalArgumentException`. If a bad value were only stored, the failure would surface later inside an asynchronous Glide callback, far from the mistake. So the setter checks `loopCount < GifDrawable.LOOP_FOREVER` itself and throws right away. A value of 0 is `LOOP_INTRINSIC` and means the count encoded in the GIF. Positive values are plain repeat counts.

Take a GIF loaded after `setGifLoopCount(2)`. Today it would still get -1 and animate endlessly. With the setting it gets 2 and stops after its second pass. Without any call, the count is -1 as before. `setGifLoopCount(-5)` throws immediately. A test should pin down that the default stays -1, that GIFs loaded later pick up the stored value, that already cached GIFs receive the new count, and that values below -1 are rejected.

@@ -36,6 +36,26 @@
      * Holds every GIF started for this getter, so releaseDrawables can detach and recycle them.
      */
     private        HashSet<GifDrawable> drawableCache;
+    /**
+     * Loop count applied to every GIF this getter starts; loops forever by default.
+     */
+    private int gifLoopCount = GifDrawable.LOOP_FOREVER;
+
+    /**
+     * 设置GIF动画的循环次数
+     * <p>
+     * Accepts GifDrawable.LOOP_FOREVER (-1), GifDrawable.LOOP_INTRINSIC (0) to use the count
+     * stored in the GIF, or a positive count. Also applies to GIFs that are already playing.
+     */
+    public void setGifLoopCount(int loopCount) {
+        if (loopCount < GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid GIF loop count: " + loopCount);
+        }
+        this.gifLoopCount = loopCount;
+        for (GifDrawable drawable : drawableCache) {
+            drawable.setLoopCount(loopCount);
+        }
+    }
 
     /**
      * 释放已加载的GIF动画Drawable
@@ -175,8 +195,8 @@
             // The TextView receives frame invalidations, so the animation redraws inside the text.
             drawable.setCallback(textView);
             drawable.start();
-            // -1 is Glide's loop-forever value.
-            drawable.setLoopCount(-1);
+            // Glide's loop-forever value unless another count was set through setGifLoopCount.
+            drawable.setLoopCount(gifLoopCount);
 
             /* 重新设置文本以刷新html显示 */
             textView.setText(textView.getText());
